Exporting a table today always means exporting every column. The only way to export a subset is for the caller to write the SELECT statement by hand, and then get the quoting and escaping of the schema, table and column names right. Callers should be able to name the columns they want, in the order they want them, and have the statement built with the same quoting used for whole-table exports. There should also be a one-call shortcut like exportTable for this case. Existing whole-table exports must produce exactly the same statement as before.

Right now a table source reaches the wizard in one of two ways. The caller passes its own SQL to addSourceTable, or passes null and lets buildSql generate a statement. buildSql can produce only one shape: SELECT * FROM followed by the double-quoted schema and table names, each passed through SQLUtil.processDoubleQuoteOfName, with a trailing semicolon. The static exportTable shortcut uses the null-SQL path. So the only convenient export is the whole table.

The gap is column selection. If a caller wants just a few columns of a wide table, it has to write the SQL itself. That means quoting every identifier and escaping embedded double quotes, which this class already does correctly for the schema and table names. The quoting logic is private to buildSql, so callers can't reuse it. They either skip quoting, which breaks on mixed-case or odd names, or copy the logic.

The natural fix is to teach buildSql to emit a column list when one is given, and to add a public entry point that passes the list through. I make the column-aware form the main buildSql and keep the two-argument buildSql as a thin delegate passing null. The null-SQL branch of addSourceTable then stays untouched. Each column name is wrapped in double quotes after going through SQLUtil.processDoubleQuoteOfName, exactly like the schema and table, and the names are joined with ", " in the order the caller gave them. A null or empty array falls back to the star, so the whole-table path and the column path share one code path.

I considered overloading addSourceTable with a String[] third parameter, but that would break existing calls. exportTable itself calls addSourceTable(schema, name, null). With a (String, String, String[]) overload next to (String, String, String), that null literal becomes ambiguous and no longer compiles. The same would hit any outside caller passing null for the SQL. So the new entry point gets its own name, addSourceTableColumns, in two forms: one with a CommonTableViewer and one without, mirroring the existing pairs. The shortcut becomes exportTableColumns with a varargs tail. It builds the action with the same message key as exportTable, marks the source as TABLE so the export icon is set the same way, and runs immediately.

I also thought about recording the chosen columns on the task through setAllColumns, the way addsourceResultSet does. But I don't know the parameter type that method expects. The wizard probably rediscovers the columns from the SQL anyway, as it must already do for whole-table exports, where nothing calls setAllColumns. So the SQL alone carries the selection.

Several edge cases need handling. An empty varargs call, exportTableColumns("SYS", "SYSUSERS"), passes a zero-length array and should behave exactly like exportTable, so length zero means star. A null array means the same. A null element inside the array is a caller mistake. Passing it to processDoubleQuoteOfName would at best produce a quoted "null" column, which the database rejects later with a confusing message. So buildSql throws IllegalArgumentException naming the position of the bad entry. Because it throws before metaData.addTaskInfo is called, no half-built task is left in the metadata. I leave empty-string names alone; the database reports those clearly enough, and policing identifier syntax isn't this class's job. Duplicate column names are also passed through as given.

The generated text for the old path must stay byte-for-byte the same. The string is now assembled as "SELECT ", then "*", then " FROM ", which concatenates to the original "SELECT * FROM ". The schema and table parts are unchanged. For the call exportTable("SYS", "SYSUSERS"), the task SQL is SELECT * FROM "SYS"."SYSUSERS"; both before and after. That call must keep working exactly as it does.

For the new path, exportTableColumns("SYS", "SYSUSERS", "NAME", "ID") gives SELECT "NAME", "ID" FROM "SYS"."SYSUSERS";. A column named with an embedded quote, such as a"b, goes through processDoubleQuoteOfName first, which probably doubles the quote, and is then wrapped. That is the same treatment a table of that name already gets. Today neither of these column-level statements can be obtained without hand-written SQL.

The class header comment and the buildSql Javadoc describe the single SELECT * shape and the one shortcut, so both need updating. The header should mention that a table can be added with a chosen column list. The buildSql comment should say the column list replaces the star when present. The addSourceTable comment about null SQL meaning the whole table stays true, so it stays as is. Nothing about TransportMetaData, the session handling, or run changes.

A test should pin down four things. The two-argument buildSql output is unchanged for a plain schema and table. A column list produces quoted names in the given order, separated by ", ". Both an empty and a null array yield the star form. A null element raises IllegalArgumentException and adds no task, so getTaskCount stays at its previous value. Calling addSourceTableColumns twice should add two tasks, the same as addSourceTable does.

@@ -2,7 +2,10 @@
  * Collects one or more export tasks and opens the export wizard over them. Callers build it with a
  * label, add tables or query result sets, optionally set the source type and a session, then call
  * run. Each added source becomes a task in the shared TransportMetaData, which the wizard receives
- * in full. exportTable is a shortcut that exports a single whole table at once.
+ * in full. A table may also be added with a chosen list of columns, in which case only those
+ * columns are selected, quoted the same way as the schema and table names. exportTable is a
+ * shortcut that exports a single whole table at once, and exportTableColumns does the same for a
+ * chosen subset of its columns.
  */
 package com.norrolix.tool.action;
 
@@ -48,6 +51,17 @@
 		action.setExportSourceType(TransportMetaData.TransportSourceType.TABLE);
 		action.run();
 	}
+
+	/**
+	 * Like exportTable, but selects only the given columns in the given order. With no column
+	 * names the whole table is exported, exactly as exportTable does.
+	 */
+	public static void exportTableColumns(String sourceTableSchema, String sourceTableName, String... columnNames){
+		OpenExportDialogAction action = new OpenExportDialogAction(Messages.getMessage("tool.export.action.tableviewer"));
+		action.addSourceTableColumns(sourceTableSchema, sourceTableName, columnNames);
+		action.setExportSourceType(TransportMetaData.TransportSourceType.TABLE);
+		action.run();
+	}
 	
 	public OpenExportDialogAction setExportSourceType(TransportMetaData.TransportSourceType sourceType) {
 		metaData.setTransportSourceType(sourceType);
@@ -65,14 +79,34 @@
 
 	/**
 	 * Wraps each name in double quotes after passing it through SQLUtil.processDoubleQuoteOfName,
-	 * giving the shape SELECT * FROM "schema"."table"; with a trailing semicolon.
+	 * giving the shape SELECT * FROM "schema"."table"; with a trailing semicolon. When column names
+	 * are given, they replace the star as a comma-separated list of quoted names in the given
+	 * order; a null or empty array keeps the star, and a null entry is rejected.
 	 */
-	private String buildSql(String tableSchema, String tableName) {
+	private String buildSql(String tableSchema, String tableName, String[] columnNames) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ");
+		sb.append("SELECT ");
+		if (columnNames == null || columnNames.length == 0) {
+			sb.append('*');
+		} else {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnNames[i] == null) {
+					throw new IllegalArgumentException("Column name at position " + i + " is null");
+				}
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append('"').append(SQLUtil.processDoubleQuoteOfName(columnNames[i])).append('"');
+			}
+		}
+		sb.append(" FROM ");
 		sb.append('"').append(SQLUtil.processDoubleQuoteOfName(tableSchema)).append("\".");
 		sb.append('"').append(SQLUtil.processDoubleQuoteOfName(tableName)).append("\";");
 		return sb.toString();
+	}
+
+	private String buildSql(String tableSchema, String tableName) {
+		return buildSql(tableSchema, tableName, null);
 	}
 
 	public OpenExportDialogAction addSourceTable(String sourceTableSchema, String sourceTableName, String sql, CommonTableViewer sourceTv) {
@@ -86,6 +120,20 @@
 
 	public OpenExportDialogAction addSourceTable(String sourceTableSchema, String sourceTableName, String sql) {
 		return addSourceTable(sourceTableSchema, sourceTableName, sql, null);
+	}
+
+	/**
+	 * Adds a task that selects only the given columns of the table, in the given order. A null or
+	 * empty array exports the whole table.
+	 */
+	public OpenExportDialogAction addSourceTableColumns(String sourceTableSchema, String sourceTableName, String[] columnNames, CommonTableViewer sourceTv) {
+		String sql = buildSql(sourceTableSchema, sourceTableName, columnNames);
+		metaData.addTaskInfo(sourceTableSchema, sourceTableName, sql, sourceTv);
+		return this;
+	}
+
+	public OpenExportDialogAction addSourceTableColumns(String sourceTableSchema, String sourceTableName, String[] columnNames) {
+		return addSourceTableColumns(sourceTableSchema, sourceTableName, columnNames, null);
 	}
 
 	/**
